The announcement screen writes nothing to the log, so nobody can tell from the device why it looks the way it does. Failures from the announcement request are swallowed: onFail only stops the spinners and records nothing about the method or the cause. Responses for unexpected methods are dropped silently. The page counter changes on refresh and load-more but never reaches the request. A load-more that returns nothing empties the list with no trace. I want each request, response, ignored reply and failure logged with enough context, including the page, to diagnose these cases. Visible behaviour must stay the same.

At the moment every path through this activity is silent. Each call to initData goes straight to presenter.announcementWorker(this). The page field changes in onRefresh and onLoadmore, but the page is never handed to the presenter. So the only record of which page the user thinks they asked for is a private int that nobody prints. When a list looks wrong, that gap matters most, because a load-more and a refresh both send the same request.

The response side has the same problem. showData casts data to an ArrayList and replaces the list contents with it. Any other method value falls through the TextUtils.equals check and does nothing. onFail calls finishLoadmore and finishRefresh and then returns, throwing away both the method name and the data object that probably carries the error. A network or parsing failure looks exactly like a quiet success with no new rows.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android SDK, and a tag per screen is the usual way to filter logcat. I considered passing page into announcementWorker so the log would not be needed for that detail. That would change the request contract with the presenter, which this task does not ask for and which I cannot safely do from this file alone. So I only log the page, and I word the initData comment to say why.

Requests get a debug line in initData: "announcementWorker request, page=" plus the page. The two listeners log their own trigger, "onRefresh: page reset to 1" and "onLoadmore: page advanced to" plus the new page. Both listeners then call initData, so a single gesture produces two lines: the trigger, then the request. In showData I log the method, the runtime class of data (or "null"), and the page, before the cast. If the cast ever throws a ClassCastException, the preceding line shows what actually arrived. I keep the cast itself as it is, so the crash behaviour does not change.

Inside the handled branch I compute a count that is zero for a null entity and entity.size() otherwise, and log it with the page. The clear-then-refill logic is untouched. When the count is zero and page is above 1, I add a warning, because that is the case where load-more leaves the screen empty. For an unhandled method I log a warning in a new else branch. The existing comment says other values are "ignored", so I amend it to mention the warning.

In onFail I check whether data is a Throwable. If it is, I pass it as the third argument to Log.w so the stack trace is kept. Otherwise I append data to the message with string concatenation, which turns null into the text "null" and cannot throw. Both finish calls still run first, in the same order as before, so the indicators behave exactly as they do today.

Take a user who pulls to refresh and the answer carries 5 items. Today nothing is logged and the list shows 5 rows. With the new code the log reads the onRefresh line, then "announcementWorker request, page=1", then a showData line with method=announcementWorker, and then "announcementWorker returned 5 item(s) for page 1". The list still shows 5 rows. Now take a load-more from page 1 that returns an empty ArrayList. Today the list silently empties. Now the log shows page advanced to 2, the request for page 2, a returned count of 0, and a warning that load-more on page 2 left the list empty. The list still empties exactly as before.

No caller is affected. Other code only starts this activity with an Intent, and the generated binding only calls onClick, which stays as it is. A test should pin down three things. A failure whose data is an exception still finishes both indicators. A showData call with an unknown method leaves communityList untouched. A null entity still clears the list without throwing.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 import online.melvelor.worker.view.SpacesItemDecoration;
 
 public class AllNoticeActivity  extends BaseMvpActivity<AllNoticePresenter, AllNoticeContract.IAllNoticeView> implements AllNoticeContract.IAllNoticeView {
+
+    /** Log tag for request, response and failure diagnostics of the announcement list. */
+    private static final String TAG = "AllNoticeActivity";
 
     private AllNoticePresenter presenter;
     @BindView(R.id.tv_title)
@@ -90,6 +94,9 @@
     }
 
     private void initData(){
+        // announcementWorker only receives this activity, so the page is logged here to keep a
+        // record of which page each request stood for.
+        Log.d(TAG, "announcementWorker request, page=" + page);
         presenter.announcementWorker(this);
     }
 
@@ -99,6 +106,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                Log.d(TAG, "onRefresh: page reset to 1");
 
                 initData();
             }
@@ -108,6 +116,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //上拉加载
                 page =page+1;
+                Log.d(TAG, "onLoadmore: page advanced to " + page);
                 initData();
             }
         });
@@ -120,10 +129,19 @@
         // left spinning.
         swipe_refresh_layout.finishLoadmore();
         swipe_refresh_layout.finishRefresh();
+        // The payload type is logged before the cast below, so a ClassCastException can be
+        // traced back to what actually arrived.
+        Log.d(TAG, "showData method=" + method + ", data type="
+                + (data == null ? "null" : data.getClass().getName()) + ", page=" + page);
         // method names the request that answered; only "announcementWorker" is handled and any
-        // other value is ignored.
+        // other value is ignored apart from a warning in the log.
         if (TextUtils.equals("announcementWorker",method)){
             ArrayList<AnnouncementWorkerBean> entity = (ArrayList<AnnouncementWorkerBean>) data;
+            int count = entity == null ? 0 : entity.size();
+            Log.d(TAG, "announcementWorker returned " + count + " item(s) for page " + page);
+            if (count == 0 && page > 1) {
+                Log.w(TAG, "load-more on page " + page + " returned no items; the list is now empty");
+            }
             // Each response replaces the whole list: it is cleared and notified first, so a null
             // or empty result leaves the list empty instead of showing old rows. For example, a
             // load-more answer of 3 items shows exactly those 3.
@@ -133,14 +151,22 @@
                 communityList.addAll(entity);
                 communityAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "showData ignored unhandled method: " + method);
         }
     }
 
     @Override
     public void onFail(Object data, String method) {
-        // On failure only the indicators stop, and the rows already shown stay in place.
+        // On failure only the indicators stop, and the rows already shown stay in place; the
+        // method, page and failure payload are logged so the cause is not lost.
         swipe_refresh_layout.finishLoadmore();
         swipe_refresh_layout.finishRefresh();
+        if (data instanceof Throwable) {
+            Log.w(TAG, "onFail method=" + method + ", page=" + page, (Throwable) data);
+        } else {
+            Log.w(TAG, "onFail method=" + method + ", page=" + page + ", data=" + data);
+        }
     }
 
 
